The hostel tests only ever book a single night, from tomorrow to the day after. Nothing checks that a longer stay is counted on the hostel's page, that the page hands the chosen stay back when its date chooser is opened again, that a second choice replaces the first, or that a fresh calendar returns both ends of a stay of several nights. The date-choosing and room-expanding steps are also written out inline, so any new case would have to copy them. Multi-night stays should be covered, and those steps should be shared, without weakening any existing check.

Both tests walk the hostel page by hand. To open a room's prices they find the room name's TextView, climb its parents until they reach the view with id v_top, and click it. They then scroll to a price name, find it, and climb until an ancestor holds a given button: v_detail in the first test, v_buy in the second. The same loops appear twice with only the names and the button id changed. The second test also spells out the full date-choosing sequence. It taps v_time, takes the next started-for-result intent, builds HostelDateChooseActivity from it, waits for the day-out cell, taps the two days, waits for the chooser to finish, relays its result with receiveResult, and polls until the in and out TextViews show the dates in "M月dd" form.

That sequence is the only coverage of the page's dates, and it only ever picks day(1) to day(2). The single check on the night count is the literal "共1晚". A page that always showed one night, or that worked out the count from the night in alone, would pass. Nothing checks what happens when the chooser is opened a second time from the same page. The page should start it from the stay it already holds, and a new choice there should replace the old one.

The last part of the second test shows the chooser's contract. It is built with the extras "hId", "htId", "intime" and "outtime", and its result carries "intime". Only intime is ever read back, though, so the day out of a returned stay is never checked, and neither is a stay longer than one night.

I want two new cases. The first opens the hostel from its ad and chooses day(1) to day(3), which must give "共2晚". It then taps v_time again and reads the started intent. That intent must name HostelDateChooseActivity and carry intime day(1) and outtime day(3). The page probably passes its stay with the same keys that the second test uses to build a chooser by hand, so those keys are the natural thing to assert. Finally it chooses day(2) to day(3) through the reopened chooser, and the page must show "共1晚" again.

That last step depends on the first tap starting a new selection even when the chooser opens with a stay already picked. The end of the second test already shows this: a calendar built with intime day(3) and outtime day(4) returns intime day(2) after day(2) and day(3) are tapped. So the assumption is grounded.

The second new case builds a chooser for h3001 and ht3101 directly, preset to day(1) and day(2). It taps day(2) and day(5) and asserts that the result carries intime day(2) and outtime day(5), which is a three-night stay. This case needs no login and no booking, so no night in that range is taken. It starts the main screen the way every other test does, because the app host is probably what brings up the stub server that the calendar asks.

Writing these cases inline would copy the date sequence twice more and the room loops again, so I am pulling the shared steps into helpers first. chooseDates takes the hostel page, the night in and the day out. It contains the existing sequence with the same messages and timeouts: "the calendar is not drawn" and "the hotel did not answer the dates" at 15000 ms each, and "the page does not show the new dates". The only difference is that it taps the two given days, which for the second test are still day(1) and day(2).

expandRoom takes a page and a room name, climbs to v_top and clicks it. priceButton takes a page, a price name and a button id. It asserts "the room shows no prices" on the scroll, climbs until an ancestor holds the button, and returns that button. The first test clicks the returned v_detail, and the second taps the returned v_buy through AppHost.tap, exactly as each does now.

I am leaving the "no rooms" scroll with the callers and not moving it into expandRoom. The first test scrolls to the room, then to its size line, and then waits for the review count, all before the room is found. Scrolling back to the name inside the helper would add a step that the test does not take today. The second test keeps its own "no rooms" assertion just before the call.

The helpers are instance methods, not static ones like bookCard. They rely on scrollTo and find, which the tests call unqualified and which probably come from StoreTestSupport as instance members. bookCard only uses the Hand statics, which is why it can be static. The helpers declare throws Exception because runUntil and the inherited helpers are called from test methods that already declare it.

Inside chooseDates, the night in and the day out are method parameters, so the lambdas passed to runUntil capture them as effectively final, just as night and leave are captured now. The second test still asserts "共1晚" after calling chooseDates(hostel, day(1), day(2)). The order, the payment, the server lookup of joinDate against day(1) and the final calendar that marks day(1) as taken all stay as they are.

Here is what the examples give. Under the current lines, choosing day(1) then day(2) gives "共1晚", and the stay handed back to a reopened chooser is never looked at. Under the new lines, day(1) then day(3) must give "共2晚". The reopened chooser's intent must hold day(1) and day(3), each the midnight TimeUtil.leaveDay gives plus whole days of 86,400,000 ms. day(3), for instance, is 259,200,000 ms past today's midnight. Choosing day(2) then day(3) from there must bring back "共1晚". In the fresh calendar, tapping day(2) and day(5) must return intime day(2) and outtime day(5).

day(5) can fall in the next month near a month's end. dayCell already matches each month by its "yyyy.MM" header and searches every drawn month, so waiting for that cell covers the case where the next month is drawn later. The pinned values move with the current day, so the tests do not depend on the calendar date.

Last, the class Javadoc and the file's header comment describe two tests and the helpers as climbing to the book card and finding a cell. I am updating both to name the stays of several nights and the new helpers.

@@ -3,10 +3,13 @@
  * provides. One test walks from the hot column's book card through the city chooser, the hostel
  * list, a hostel's rooms, a price's room detail and its picture groups. The other books a room for
  * tomorrow night, lets the payment come back unpaid, checks the order on the server and in my
- * orders, and then checks that the booked night shows as taken in a fresh calendar. The static
- * helpers climb the view tree to the book card and find a calendar cell; tapDay relies on dayCell
- * tagging that cell with its grid and position. All dates are built by day(), so they move with
- * the current day.
+ * orders, and then checks that the booked night shows as taken in a fresh calendar. A third stays
+ * two nights, checks that the hostel page counts them and hands them back to a reopened chooser,
+ * and then shortens the stay there; a fourth picks a stay of three nights in a fresh calendar and
+ * reads both ends back. The helpers climb the view tree to the book card, a room's header and a
+ * price's button, choose dates on a hostel's page, and find a calendar cell; tapDay relies on
+ * dayCell tagging that cell with its grid and position. All dates are built by day(), so they move
+ * with the current day.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * Hostels as travellers meet them from the home tab: the hot column's book card lists them by city (全国: every
- * city), a hostel's ad opens its page, with its rooms and pictures; a booking, and it among my orders.
+ * city), a hostel's ad opens its page, with its rooms and pictures; a booking, and it among my orders; stays of
+ * several nights, as the hostel's page counts them and the calendar hands them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostelTest extends StoreTestSupport {
@@ -95,21 +99,8 @@
 		assertTrue(waitFor(hostel, "1 条评论"));
 
 		// a room opens its prices; a price opens the room's detail
-		View room = find(hostel.getWindow().getDecorView(), "江景大床房");
-		// Climbs from the name's TextView to the room's header v_top, whose click expands the
-		// prices; the name is assumed to sit inside it.
-		while (room.getId() != R.id.v_top) {
-			room = (View) room.getParent();
-		}
-		room.performClick();
-		assertTrue("the room shows no prices", scrollTo(hostel, "无早特价"));
-		View price = find(hostel.getWindow().getDecorView(), "无早特价");
-		// Climbs until an ancestor holds v_detail, which is the price row containing both this
-		// name and its detail button.
-		while (price.findViewById(R.id.v_detail) == null) {
-			price = (View) price.getParent();
-		}
-		price.findViewById(R.id.v_detail).performClick();
+		expandRoom(hostel, "江景大床房");
+		priceButton(hostel, "无早特价", R.id.v_detail).performClick();
 		HostelRoomDetailActivity detail = open(HostelRoomDetailActivity.class);
 		assertTrue("no room detail", waitFor(detail, "上海市黄浦区九江路 18 号"));
 		assertTrue(waitFor(detail, "2人"));
@@ -134,46 +125,14 @@
 		assertTrue("no hostel", waitFor(hostel, "外滩青年旅舍"));
 
 		// the dates on the hostel's page: tomorrow night; the hotel checks them (no room type asked)
-		AppHost.tap(hostel.findViewById(R.id.v_time));
-		// The date chooser is started for a result, and the test builds it from that intent
-		// itself; its result is then handed back to the hostel page by hand with receiveResult.
-		org.robolectric.shadows.ShadowActivity.IntentForResult choose = shadowOf(hostel).getNextStartedActivityForResult();
-		assertEquals(HostelDateChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
-		HostelDateChooseActivity stay = org.robolectric.Robolectric.buildActivity(HostelDateChooseActivity.class, choose.intent)
-				.setup().visible().get();
-		long night = day(1);
-		long leave = day(2);
-		// Waiting until the cell of leave exists means the calendar has drawn the month that holds
-		// it.
-		assertTrue("the calendar is not drawn", AppHost.runUntil(() -> dayCell(stay, leave) != null, 15000));
-		// The first tap picks the night in and the second the day out; the chooser finishing is
-		// the sign that the dates were accepted.
-		tapDay(stay, day(1));
-		tapDay(stay, day(2));
-		assertTrue("the hotel did not answer the dates", AppHost.runUntil(stay::isFinishing, 15000));
-		shadowOf(hostel).receiveResult(choose.intent, shadowOf(stay).getResultCode(), shadowOf(stay).getResultIntent());
-		assertTrue("the page does not show the new dates", AppHost.runUntil(() -> {
-			TextView in = hostel.findViewById(R.id.in);
-			TextView out = hostel.findViewById(R.id.out);
-			return in != null && in.isShown() && TimeUtil.long2String(night, "M月dd").equals(in.getText().toString())
-					&& TimeUtil.long2String(leave, "M月dd").equals(out.getText().toString());
-		}, 15000));
+		chooseDates(hostel, day(1), day(2));
 		// One night lies between day(1) and day(2).
 		assertEquals("共1晚", ((TextView) hostel.findViewById(R.id.totalNight)).getText().toString());
 
 		// 江景大床房 (one room) opens its prices; "预订" on 含双早
 		assertTrue("no rooms", scrollTo(hostel, "江景大床房"));
-		View room = find(hostel.getWindow().getDecorView(), "江景大床房");
-		while (room.getId() != R.id.v_top) {
-			room = (View) room.getParent();
-		}
-		room.performClick();
-		assertTrue("the room shows no prices", scrollTo(hostel, "含双早"));
-		View price = find(hostel.getWindow().getDecorView(), "含双早");
-		while (price.findViewById(R.id.v_buy) == null) {
-			price = (View) price.getParent();
-		}
-		AppHost.tap(price.findViewById(R.id.v_buy));
+		expandRoom(hostel, "江景大床房");
+		AppHost.tap(priceButton(hostel, "含双早", R.id.v_buy));
 		HostelPreOrderActivity pre = open(HostelPreOrderActivity.class);
 		assertTrue("no price", waitFor(pre, "388.0"));
 		// With the contact name and phone still empty, next is refused with a toast; they are
@@ -256,6 +215,49 @@
 		assertEquals(day(2), shadowOf(dates).getResultIntent().getLongExtra("intime", 0));
 	}
 
+	@Test
+	public void aStayOfTwoNightsIsCountedOnTheHostelsPageAndHandedBackToItsChooser() throws Exception {
+		MainActivity main = AppHost.startToMain(30000);
+		assertNotNull("LoadingActivity did not open MainActivity", main);
+		assertTrue("no hostel ad", scrollTo(main, "住在江边的青旅"));
+		Hand.tap(main, "住在江边的青旅");
+		HostelActivity hostel = open(HostelActivity.class);
+		assertTrue("no hostel", waitFor(hostel, "外滩青年旅舍"));
+
+		// from tomorrow night to the day after next: two nights lie between day(1) and day(3)
+		chooseDates(hostel, day(1), day(3));
+		assertEquals("共2晚", ((TextView) hostel.findViewById(R.id.totalNight)).getText().toString());
+
+		// the chooser opened again from the page starts from the stay the page holds
+		AppHost.tap(hostel.findViewById(R.id.v_time));
+		org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(hostel).getNextStartedActivityForResult();
+		assertEquals(HostelDateChooseActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(day(1), again.intent.getLongExtra("intime", 0));
+		assertEquals(day(3), again.intent.getLongExtra("outtime", 0));
+
+		// a shorter stay chosen afterwards replaces it: one night between day(2) and day(3)
+		chooseDates(hostel, day(2), day(3));
+		assertEquals("共1晚", ((TextView) hostel.findViewById(R.id.totalNight)).getText().toString());
+	}
+
+	@Test
+	public void aFreshCalendarHandsBackBothEndsOfAStayOfThreeNights() throws Exception {
+		MainActivity main = AppHost.startToMain(30000);
+		assertNotNull("LoadingActivity did not open MainActivity", main);
+		HostelDateChooseActivity dates = org.robolectric.Robolectric.buildActivity(HostelDateChooseActivity.class,
+				new Intent(from(), HostelDateChooseActivity.class).putExtra("hId", "h3001").putExtra("htId", "ht3101")
+						.putExtra("intime", day(1)).putExtra("outtime", day(2))).setup().visible().get();
+		// day(5) may lie in the next month; once its cell exists, every cell tapped below is drawn.
+		long leave = day(5);
+		assertTrue("the calendar is not drawn", AppHost.runUntil(() -> dayCell(dates, leave) != null, 15000));
+		// Nothing is booked here, so day(2) becomes the night in and day(5) the day out.
+		tapDay(dates, day(2));
+		tapDay(dates, day(5));
+		assertTrue("free nights were not taken", AppHost.runUntil(dates::isFinishing, 15000));
+		assertEquals(day(2), shadowOf(dates).getResultIntent().getLongExtra("intime", 0));
+		assertEquals(day(5), shadowOf(dates).getResultIntent().getLongExtra("outtime", 0));
+	}
+
 	/** The hot column's hostel book card, once the column shows it (scrolled to). */
 	static HostelBookView bookCard(MainActivity main) throws InterruptedException {
 		// The call waits up to 15000 ms while scrolling the main screen to the card's title.
@@ -305,4 +307,56 @@
 		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Chooses the stay on the hostel's page: opens its date chooser, taps the night in and the day
+	 * out, hands the chooser's result back to the page and waits until the page shows both dates.
+	 */
+	void chooseDates(HostelActivity hostel, long night, long leave) throws Exception {
+		AppHost.tap(hostel.findViewById(R.id.v_time));
+		// The date chooser is started for a result, and the test builds it from that intent
+		// itself; its result is then handed back to the hostel page by hand with receiveResult.
+		org.robolectric.shadows.ShadowActivity.IntentForResult choose = shadowOf(hostel).getNextStartedActivityForResult();
+		assertEquals(HostelDateChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+		HostelDateChooseActivity stay = org.robolectric.Robolectric.buildActivity(HostelDateChooseActivity.class, choose.intent)
+				.setup().visible().get();
+		// Waiting until the cell of leave exists means the calendar has drawn the month that holds
+		// it.
+		assertTrue("the calendar is not drawn", AppHost.runUntil(() -> dayCell(stay, leave) != null, 15000));
+		// The first tap picks the night in and the second the day out; the chooser finishing is
+		// the sign that the dates were accepted.
+		tapDay(stay, night);
+		tapDay(stay, leave);
+		assertTrue("the hotel did not answer the dates", AppHost.runUntil(stay::isFinishing, 15000));
+		shadowOf(hostel).receiveResult(choose.intent, shadowOf(stay).getResultCode(), shadowOf(stay).getResultIntent());
+		assertTrue("the page does not show the new dates", AppHost.runUntil(() -> {
+			TextView in = hostel.findViewById(R.id.in);
+			TextView out = hostel.findViewById(R.id.out);
+			return in != null && in.isShown() && TimeUtil.long2String(night, "M月dd").equals(in.getText().toString())
+					&& TimeUtil.long2String(leave, "M月dd").equals(out.getText().toString());
+		}, 15000));
+	}
+
+	/** Opens the room's prices by clicking its header, the room being on screen already. */
+	void expandRoom(HostelActivity hostel, String name) throws Exception {
+		View room = find(hostel.getWindow().getDecorView(), name);
+		// Climbs from the name's TextView to the room's header v_top, whose click expands the
+		// prices; the name is assumed to sit inside it.
+		while (room.getId() != R.id.v_top) {
+			room = (View) room.getParent();
+		}
+		room.performClick();
+	}
+
+	/** The button (v_detail or v_buy) of the price row of that name, once the opened room shows it. */
+	View priceButton(HostelActivity hostel, String name, int button) throws Exception {
+		assertTrue("the room shows no prices", scrollTo(hostel, name));
+		View price = find(hostel.getWindow().getDecorView(), name);
+		// Climbs until an ancestor holds the button, which is the price row containing both this
+		// name and its buttons.
+		while (price.findViewById(button) == null) {
+			price = (View) price.getParent();
+		}
+		return price.findViewById(button);
+	}
 }
